When display styles for 3D models are merged, the two zoom bounds are taken over independently. A style that only lowers the upper bound, or only raises the lower one, can therefore leave a range whose start lies above its end, which no zoom level satisfies, so the model silently disappears. The more specific bound should win. An inherited bound that contradicts it should give way to the end of the zoom scale and stay that way for later merges. A single style with its own bounds reversed should count as the same range in order, when copied as well as when merged. Ranges that already fit together must merge as they do today.

The builder's mergeFrom treats zoomFrom and zoomTo as two unrelated values. Each is read from the incoming style, and if it is not null it overwrites the builder's own. That suits a rotation or a scale, where every value stands alone, but the zoom bounds only mean something as a pair. Nothing in that block compares the two once one of them has been replaced.

The default shows how easily this goes wrong. createDefault writes 16 as the lower bound and 99 as the upper one. If a builder starts from that and merges a style whose only value is zoomTo 10, the null zoomFrom is skipped and zoomTo becomes 10. The builder now holds 16 to 10. No zoom level is both at least 16 and at most 10, so a renderer that checks both bounds, as it probably does, never draws the model. The author of that style asked for a model shown up to level 10 and gets none at all.

The mirror case needs a lower inherited upper bound. With 5 to 12 in the builder, a style that only sets zoomFrom 15 leaves 15 to 12. Again the newer value is perfectly sensible on its own, and it is the older one that makes the pair impossible.

A related source of the same fault is a single style that carries both bounds the wrong way round, say zoomFrom 20 and zoomTo 12. mergeFrom copies both as they are, and so does the copy constructor. Here there is no older and newer value to choose between. A pair like that most plausibly means the range 12 to 20, so I read it that way. Hiding a model on purpose already has its own visible value, so I do not think a reversed range deserves to be kept as a way of saying hidden.

My first thought is to repair the range late, in build, by swapping the bounds whenever they are reversed. That is wrong for the merge case. With 16 to 10, a swap gives 10 to 16, so the model appears between those levels, just where the newer style says it should already be gone. By the time build runs, the information about which bound came last is lost. The repair has to happen where the values arrive, so mergeFrom is the right place.

The next question is what the losing bound should become. Moving it to meet the winner would turn 16 to 10 into 10 to 10, which is a valid range but one that shows the model at a single level, nearly as surprising as not showing it. Setting it to null would fit the meaning of not set, but whoever reads the built style may well unbox the value, and a builder started from the complete default has never handed out a null bound before. I prefer a concrete number.

So the losing bound opens up to the end of the scale: 0 for the lower bound and 99 for the upper one. The 99 is not new, since it is what createDefault already uses as its upper bound, and I let both take it from one constant so that they cannot drift apart. The 0 is the level at which map zoom normally starts. With the default and zoomTo 10 the result is now 0 to 10, and with 5 to 12 and zoomFrom 15 it is 15 to 99. Both say what the newer style says and nothing more.

There is a corner where the fixed ends themselves would not be enough. If a style sets only zoomFrom 120 over the default, an upper bound of 99 would still be too low. Taking the larger of 99 and the new lower bound yields 120 to 120, which is at least in order. In the same way the smaller of 0 and the new upper bound covers a negative zoomTo. These values are unlikely, but the cost is one call to Math.max or Math.min, and it lets me state the rule without exceptions for ordinary numbers.

The comparison must be strict. A range with equal bounds, such as 14 to 14, is narrow but satisfiable, and someone may mean it, so only a start that is truly greater than the end counts as reversed. If either bound is null there is nothing to compare, and the other is kept as it is. That matters for the builder that starts empty: merging a style with only zoomTo 10 into it still gives null and 10, exactly as now.

An opened bound stays in the builder as a normal value, and this has a consequence for chains of styles. Starting at the default, zoomTo 10 followed by a second style with zoomTo 18 now ends at 0 to 18, whereas the present lines end at 16 to 18. I accept that. The first style has already overruled the 16, and bringing it back would mean remembering discarded bounds and replaying them. A later style that wants a lower bound can set one: zoomFrom 5 after zoomTo 10 gives 5 to 10.

For callers the effect is contained. DisplayRuleStore passes the default style to setModel3DDisplayRule, and MPImmutableDisplayRule creates its builders by copying a style or starting with an empty one. The default is 16 to 99, which is in order, so copying it gives the same values as today. The signatures of both constructors and of mergeFrom stay as they are, and mergeFrom still returns the builder.

The copy constructor does change for a style with reversed bounds, which is the one input where a copy no longer equals its source field by field. I think that is right, because otherwise a reversed pair could sit in a freshly copied builder and the order rule would depend on how the values got in. The source instance is not touched, only what the builder holds. The comment there currently promises a plain copy of all eight fields, so it has to mention this.

Two other comments need attention. The empty constructor says that merging copies only the non-null values of the merged styles, and that stops being quite true once two merged styles can conflict and an end of the scale fills in. The text on mergeFrom says a null keeps the builder's value, which now has an exception for the opposite zoom bound. Its worked example about rotationZ 90 stays correct, since a style without any zoom bound leaves the range alone.

A test should pin down the default merged with only zoomTo 10, expecting 0 and 10, and 5 to 12 merged with only zoomFrom 15, expecting 15 and 99. It should also check a reversed pair both through the copy constructor and through mergeFrom, expecting 12 and 20 each time. Just as important are the cases that must not move: zoomTo 18 over the default giving 16 to 18, equal bounds surviving, a style without bounds keeping the range, and a single bound merged into an empty builder leaving the other one null.

@@ -24,6 +24,18 @@
 class ModelStyle3D
 {
     /**
+     * Lower end of the zoom scale. The builder falls back to it when a merged zoomTo lies below the
+     * zoomFrom it already holds.
+     */
+    private static final float MIN_ZOOM = 0.f;
+
+    /**
+     * Upper end of the zoom scale, also the default zoomTo. The builder falls back to it when a
+     * merged zoomFrom lies above the zoomTo it already holds.
+     */
+    private static final float MAX_ZOOM = 99.f;
+
+    /**
      * Null when no model is given; the default also leaves it null.
      */
     @SerializedName("model")
@@ -94,7 +106,8 @@
 
         /**
          * Leaves every field null, so merging into it copies only the non-null values of the
-         * merged styles.
+         * merged styles. Only when the zoom bounds of two merged styles contradict each other does
+         * a value come from elsewhere, namely from the end of the zoom scale.
          */
         ModelStyle3DBuilder()
         {
@@ -102,13 +115,13 @@
         }
 
         /**
-         * Copies all eight fields, nulls included.
+         * Copies all eight fields, nulls included. If the style has its zoom bounds the wrong way
+         * round, the builder holds them in order; the style itself is not changed.
          */
         ModelStyle3DBuilder(@NonNull ModelStyle3D modelStyle)
         {
             this.visible = readVisible(modelStyle);
-            this.zoomFrom = readZoomFrom(modelStyle);
-            this.zoomTo = readZoomTo(modelStyle);
+            setZoomRange(readZoomFrom(modelStyle), readZoomTo(modelStyle));
             this.model = readModel(modelStyle);
             this.rotationX = readRotationX(modelStyle);
             this.rotationY = readRotationY(modelStyle);
@@ -118,6 +131,11 @@
 
         /**
          * Each non-null value in the given style replaces the builder's, and a null keeps it.
+         * The zoom bounds are the exception, as they are merged as a pair: a bound the builder
+         * already holds gives way if the given style's only bound contradicts it. Merging a style
+         * whose only value is zoomTo 10 into the default range of 16 to 99 gives 0 to 10, not the
+         * impossible range 16 to 10.
+         *
          * Starting from the default with rotationZ 0 and merging a style whose only value is
          * rotationZ 90 gives rotationZ 90, while scale and the zoom range keep their default
          * values.
@@ -128,14 +146,7 @@
             if (visible != null)
                 this.visible = visible;
 
-            @Nullable final var zoomFrom = readZoomFrom(modelStyle);
-            if (zoomFrom != null)
-                this.zoomFrom = zoomFrom;
-
-
-            @Nullable final var zoomTo = readZoomTo(modelStyle);
-            if (zoomTo != null)
-                this.zoomTo = zoomTo;
+            mergeZoomRange(readZoomFrom(modelStyle), readZoomTo(modelStyle));
 
             @Nullable final var model = readModel(modelStyle);
             if (model != null)
@@ -158,6 +169,64 @@
                 this.scale = scale;
 
             return this;
+        }
+
+        /**
+         * Replaces both zoom bounds with those of a single style, nulls included. Neither bound is
+         * more specific than the other here, so a reversed pair is taken as the same range written
+         * the wrong way round: 20 to 12 becomes 12 to 20.
+         */
+        private void setZoomRange(@Nullable Float from, @Nullable Float to)
+        {
+            if (isReversed(from, to))
+            {
+                this.zoomFrom = to;
+                this.zoomTo = from;
+            }
+            else
+            {
+                this.zoomFrom = from;
+                this.zoomTo = to;
+            }
+        }
+
+        /**
+         * Merges the zoom bounds of a more specific style. If it gives both, they replace the
+         * builder's range as a whole. If it gives one, that bound always wins; the bound already
+         * held is kept when the two fit together, and otherwise moves to its end of the zoom scale.
+         * A replaced bound is not remembered, so later merges start from the opened range.
+         */
+        private void mergeZoomRange(@Nullable Float from, @Nullable Float to)
+        {
+            if (from != null && to != null)
+            {
+                setZoomRange(from, to);
+            }
+            else if (from != null)
+            {
+                this.zoomFrom = from;
+
+                // max keeps the range in order even for a bound beyond the end of the scale
+                if (isReversed(from, this.zoomTo))
+                    this.zoomTo = Math.max(from, MAX_ZOOM);
+            }
+            else if (to != null)
+            {
+                this.zoomTo = to;
+
+                // min keeps the range in order even for a bound beyond the end of the scale
+                if (isReversed(this.zoomFrom, to))
+                    this.zoomFrom = Math.min(to, MIN_ZOOM);
+            }
+        }
+
+        /**
+         * True only if both bounds are set and no zoom level can lie between them. Equal bounds
+         * still form a valid range of a single level.
+         */
+        private static boolean isReversed(@Nullable Float from, @Nullable Float to)
+        {
+            return from != null && to != null && from > to;
         }
 
         /**
@@ -285,7 +354,7 @@
 
         writeVisible(modelStyle, true);
         writeZoomFrom(modelStyle, 16.f);
-        writeZoomTo(modelStyle, 99.f);
+        writeZoomTo(modelStyle, MAX_ZOOM);
         writeScale(modelStyle, IconDefaults.IconDefaultValues.DEFAULT_SCALE);
         writeModel(modelStyle, null);
         writeRotationX(modelStyle, 0f);
